The error dialog shows the message, the class and method names and the stack trace, but nothing in it can be copied out easily. The message sits in a plain text area, the class and method names are split across separate areas, and the trace is inside a scroll pane. Anyone who wants to pass an error on has to select each piece by hand, if they can at all. The dialog should offer a one-click way to put the whole error on the system clipboard as readable text. This includes the title, the message, the class and method names when present, and the stack trace when present.

Today the dialog's south panel holds an OK button. When the detail panel reports details, it also holds a show/hide toggle with the action command "details". actionPerformed checks only for "details" and treats every other command as OK, which clears the Client flags and disposes the dialog. None of the displayed text can be exported in one step. The stack trace area is built inside the inner ErrorDialogDetailPanel and is kept only as the JScrollPane in stackTracePane. The class and method names sit in two separate key/value panels. Copying a report means selecting several text areas one by one, and the trace area is not even visible until the user opens the details.

I want a third button that copies a plain-text report to the system clipboard and leaves the dialog open. It gets its own action command, "copy". This matters because of how actionPerformed dispatches: a button without its own command would fall into the else branch and close the dialog. I add an else-if for "copy" between the details branch and the OK branch. The comment at the top of actionPerformed says any command other than "details" counts as OK, so it becomes "details" or "copy". The comment in buildGUI about telling the buttons apart by command also has to name the new command.

The button is offered always, not only when hasDetails is true. Even a bare message like a connection failure is worth pasting into a support mail. The label comes from a new field next to showDetailsLabel and hideDetailsLabel. I deliberately do not add it to the constructors. There are already six overloads, callers pass localised show/hide labels through three of them, and one more parameter would double the set. The OK button's text is hard-coded as well, so a fixed default label fits the existing style. The button uses the same 120×23 size as the details button.

For the text itself, I do not want to reformat the exception a second time. createStackTracePane already produces the exact text the user sees: the "class <name>: <message>" head line, the tab-indented "at" frames and the "[!]" markers. The inner panel gets a small getter that returns the JTextArea text behind stackTracePane, or null when no exception was given. Reading it from the viewport's view is safe, because createStackTracePane builds the scroll pane directly around that text area. The outer class builds the report by joining the title, the message, the class and method lines and the trace.

The class/method section in the report follows the same rule as the detail panel. Both names must be non-null and the class name must not be empty. The method name may be empty. This way the clipboard never contains a section the dialog did not show. The labels come from classNameLabel and methodNameLabel, joined with ": " into one line each. The panel shows the label and the ": "-prefixed value in two side-by-side areas, and a single line reads better outside the dialog.

Two examples. With title "Error Dialog", message "Server unreachable", no names and no exception, the dialog today offers only OK. Afterwards it offers OK and the copy button, and the clipboard receives "Error Dialog\nServer unreachable\n". With errorCN "Client", errorMN "connect" and no exception, the details toggle appears as before. The copied text becomes "Error Dialog\nServer unreachable\nClass name: Client\nMethod name: connect\n". When an exception is given, the trace text is appended verbatim with a closing newline. The message is already newline-free because removeNewlines ran in the private constructor, so it always stays a single line in the report.

The clipboard call goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The same StringSelection serves as both the content and the owner. setContents throws IllegalStateException when another application holds the clipboard. Since this is a web client, getSystemClipboard may also be refused with a SecurityException in a restricted runtime. In both cases I log a warning with the existing logger and CN prefix and leave the dialog untouched, so the user can still read and close it. Letting the exception escape the listener would only put a trace on the event thread's console. This needs two new imports: java.awt.Toolkit and java.awt.datatransfer.StringSelection.

Nothing a caller relies on changes. All constructors keep their signatures and still show the modal dialog from buildGUI. addActionListener and removeActionListener still touch only okButton, so any extra listeners there keep firing only for OK. The OK button's command is still its text "OK". The close path and the flag handling on OK are untouched, and the copy branch deliberately does not clear the Client warning flags, because the dialog stays up. The detail panel layout, its initial hidden state and the pack behaviour stay as they are. The only visible difference in the south panel is the extra button.

The report is built on demand in a private helper rather than cached at construction. errorDialogDetails is guaranteed to exist by then, because the copy button is only created after the detail panel in buildGUI. This also keeps the helper independent of whether the details are currently shown or hidden.

A test should pin down the report text for the cases above. The title and message must always come first. The class/method lines must appear only under the detail panel's condition, including the case of an empty class name, which must suppress them. The trace text must equal what the stack trace area holds, including the "[!]" markers. It should also check that pressing the copy button neither disposes the dialog nor changes the Client warning flags.

@@ -17,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -82,6 +84,10 @@
 	 */
 	private String			showDetailsLabel			= "Show details";
 	private String			hideDetailsLabel			= "Hide details";
+	/**
+	 * Label of the button that copies the error text to the system clipboard.
+	 */
+	private String			copyLabel					= "Copy";
 
 	//--------------------------------------------------------------------------------------
 	//	Constructors
@@ -209,8 +215,8 @@
 		this.okButton.addActionListener(this);
 		buttonPanel.add(this.okButton);
 
-		// The details button carries the action command "details"; the OK button's command is its
-		// text, so actionPerformed tells them apart by the command.
+		// The details button carries the action command "details" and the copy button "copy"; the
+		// OK button's command is its text, so actionPerformed tells them apart by the command.
 		if (this.errorDialogDetails.hasDetails())
 		{
 			JButton detailButton = new JButton(this.showDetailsLabel);
@@ -219,6 +225,12 @@
 			detailButton.addActionListener(this);
 			buttonPanel.add(detailButton);
 		}
+		// The copy button is always offered, because even the bare message is worth passing on.
+		JButton copyButton = new JButton(this.copyLabel);
+		copyButton.setActionCommand("copy");
+		copyButton.setPreferredSize( new Dimension( 120, 23 ) );
+		copyButton.addActionListener(this);
+		buttonPanel.add(copyButton);
 		this.contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 
 		// Create the Option pane
@@ -283,7 +295,7 @@
 	{
 		logger.info(this.CN + "." + "actionPerformed");
 
-		// Any command other than "details" is treated as OK and closes the dialog.
+		// Any command other than "details" or "copy" is treated as OK and closes the dialog.
 		if (e.getActionCommand().equals("details"))
 		{
 			// Toggles the panel, sets the button to the label for the next action, and re-packs so
@@ -305,6 +317,11 @@
 			this.errorDialog.pack();
 			this.errorDialog.repaint();
 		}
+		else if (e.getActionCommand().equals("copy"))
+		{
+			// Copying leaves the dialog open and the Client flags untouched.
+			copyToClipboard();
+		}
 		else
 		{
 			// Clears the warning and connection flags, as the window-closing listener does, before
@@ -412,6 +429,55 @@
 		// Unlike addActionListener there is no null check, so this needs buildGUI to have created
 		// the OK button.
 		this.okButton.removeActionListener(l);
+	}
+
+
+	/**
+	*	Copy the error text to the system clipboard
+	*/
+	private void copyToClipboard()
+	{
+		String methodName = "copyToClipboard";
+		logger.info(this.CN + "." + methodName + " #enter");
+
+		StringSelection selection = new StringSelection(buildClipboardText());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another application may hold the clipboard; the dialog stays usable.
+			logger.warn(this.CN + "." + methodName + " clipboard not available: " + ex.getMessage());
+		}
+		catch (SecurityException ex)
+		{
+			logger.warn(this.CN + "." + methodName + " clipboard access refused: " + ex.getMessage());
+		}
+	}
+
+
+	/**
+	*	Build the plain text of the error: title, message, class and method name and stack trace
+	*/
+	private String buildClipboardText()
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(this.ErrorTitle).append("\n");
+		text.append(this.errorMsg).append("\n");
+
+		// Same condition as the detail panel, so only what the dialog shows is copied.
+		if (this.errorCN != null && this.errorMN != null && !(this.errorCN.equals("")))
+		{
+			text.append(classNameLabel).append(": ").append(this.errorCN).append("\n");
+			text.append(methodNameLabel).append(": ").append(this.errorMN).append("\n");
+		}
+
+		String stackTrace = this.errorDialogDetails.getStackTraceText();
+		if (stackTrace != null)
+			text.append(stackTrace).append("\n");
+
+		return text.toString();
 	}
 
 
@@ -593,5 +659,15 @@
 			if (this.stackTracePane != null)
 				this.stackTracePane.getViewport().setViewPosition(new Point(0, 0));
 		}
+
+		/**
+		 * Returns the text shown in the stack trace pane, or null when no exception was given.
+		 */
+		public String getStackTraceText()
+		{
+			if (this.stackTracePane == null)
+				return null;
+			return ((JTextArea)this.stackTracePane.getViewport().getView()).getText();
+		}
 	}
 }
